When fetching the next page of a long song list fails, the whole list disappears. It is replaced by the retry screen, or by the "no items" text for a search, and paging starts again from page 1. Scrolling down on a flaky connection then throws away everything already shown. The list should stay as it is, and a later scroll should ask again for the page that failed.

Today showRetry handles every failure the same way. It sets page back to 1 and only removes the load-more row when loading is false. It then clears contentLayout and shows either the no-items text (action 1001) or the base retry view. The guard looks inverted. The load-more row only exists while a next page is being fetched, and that is probably when the scroll listener has set loading to true. So on exactly the failure where the row is present, it is left in place, loading stays true, and the list is wiped a moment later anyway. The result is a user who scrolled to page 3 and loses the first two pages because one request timed out.

The fix is to treat a next-page failure separately from a first-page or refresh failure. When loading is true and an adapter exists, showRetry should remove the load-more row, clear loading, stop the refresh spinner and return. The list's views stay untouched. It must also undo the advance that getRequest made: getRequest sends page and then increments it, so after a failed request for page 2 the field already holds 3. Stepping it back by one, but never below 1, means the next scroll asks for page 2 again rather than skipping it. I considered sending a failed load-more through appendSongs with an empty list, since that already removes the row and clears loading. But appendSongs does not know about the page counter and is meant for replies, so keeping the decision inside showRetry is clearer.

The other failures keep today's behaviour: page goes back to 1, the spinner stops, and the retry view or no-items text replaces the content. I also clear loading on this path. Otherwise a failure with loading set but no adapter would leave it stuck true and probably block later paging. Removing the load-more row there no longer needs the !loading check, because loading is known to be false by then. The empty-first-page call from onLoaded arrives with loading false and so still falls through to the retry view.

Take an example. Page 1 has loaded, the user scrolls, page 2 is requested and page becomes 3. The request then fails. Currently page becomes 1, loading stays true, the load-more row stays in the adapter, and the content is replaced. For a search with actionId 1001 that is the "no items" text. With the change, the row is removed, loading becomes false, page becomes 2 and the list stays. If instead a first load fails with loading false, both versions set page to 1 and show the retry view.

The field comments on loading and page describe showRetry's old behaviour, so they need updating to match. A test should fail a second-page request and check three things: the adapter still holds the first page's items, the load-more row is gone, and the next request carries page 2. A second test should check that a failed first load still shows the retry view.

@@ -52,7 +52,8 @@
         RecyclerAdapter.RecyclerItemClickListener {
     public RecyclerView recyclerView;
     /**
-     * Read by showRetry and cleared by appendSongs; nothing in this class sets it to true.
+     * True while a next page is being fetched. Read by showRetry and cleared by appendSongs and
+     * showRetry; nothing in this class sets it to true.
      */
     public boolean loading;
     public int actionId;
@@ -64,7 +65,8 @@
     public String query;
     public boolean exactSearch;
     /**
-     * Next page to request. showRetry and onRefresh put it back to 1.
+     * Next page to request. onRefresh and a failed first load put it back to 1; a failed next-page
+     * load steps it back to the page that failed.
      */
     public int page = 1;
     /**
@@ -114,10 +116,24 @@
 
     @Override
     public void showRetry() {
-        page = 1;
-        if (!loading && songAdapter != null) {
+        // A failed next-page request keeps the songs already shown: only the load-more row goes
+        // away, and page steps back to the page that failed so the next scroll asks for it again.
+        if (loading && songAdapter != null) {
             songAdapter.removeLoadMoreItem();
             loading = false;
+            if (page > 1) {
+                page--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        page = 1;
+        loading = false;
+        if (songAdapter != null) {
+            songAdapter.removeLoadMoreItem();
         }
         // Stops the swipe spinner so a failed refresh does not leave it turning.
         if (refreshLayout != null) {
